Working out which error type a transport exception has is harder to follow than it should be. The same null guard and substring search on the cause's text is spelled out again for nearly every known message, and the connection, protocol and resource rules are nested inside one long method. The differences between the three sets of rules are easy to miss, and a new message means copying the same condition once more. Please make the classification simple to read, with the text matching expressed once. Every cause must still yield exactly the error type it yields today.

The classification first asks what kind of exception the cause is and then looks inside its text for known fragments. Those are two separate questions, but the present code answers them in the same breath. Under CommException, AcpProtocolException and ResourceException the text is searched with indexOf compared to -1, seven times in all, and five conditions carry their own check that txt is not null. The actual rules, meaning which fragment leads to which type, sit behind that repeated noise.

The cost shows most in the protocol branch, where one null check guards two searches joined by an or, and the condition needs enough brackets to spill onto a second line. The resource branch has a different shape again: the outer condition checks for null, and the inner search for client.noSuchResource relies on being nested inside it. Both are correct, but a reader has to confirm that each time, and anyone adding a fragment has to choose which shape to copy.

I want the null-tolerant search to exist once, as a small private method that takes the text and a fragment. A null text contains no fragment, so it answers false, and that is what every guarded condition already amounts to. I keep indexOf rather than moving to another String method, since it is what these lines use and there is nothing to gain from a switch.

That alone would shorten the conditions but leave three sets of rules stacked inside one method. So I also give each family its own private method that takes the text and returns the type. The main method then reads as a plain dispatch on the cause's class. The order of the instanceof tests does not move, which matters because CommException is a subclass of ResourceException and has to be tested first, as the comment there already says.

The tempting further step is to let the resource rules reuse the connection rules once the text names javax.resource.spi.CommException. The two look alike, but they are not the same. The connection branch recognises the lost connection text and returns LOST_CONNECTION_ERROR, while the resource branch never looks for it and returns CONNECTION_ERROR. Take the text "javax.resource.spi.CommException: connection has lost and reconnect has failed". Carried by a CommException it gives LOST_CONNECTION_ERROR today, and carried by some other ResourceException it gives CONNECTION_ERROR. Under the new lines both answers are the same as now, because I keep the two methods apart and say in a comment that the difference exists.

Whether that difference is intended is a fair question, but this is not the place to settle it. Callers act on the number: the event generator compares the type with 0 and 2, and the remote resources handler tests it against 0 and also switches on it. Moving a failure from one type to another could therefore change what those callers do, so a cleanup has to leave the mapping exactly where it is.

The order inside each family needs the same care. For a CommException, client.noSuchResource is looked for before the lost connection text, so a message containing both gives NO_SUCH_RESOURCE_ERROR, and it still will. For a protocol exception the authorization sentence comes first, then either client.noSuchResource or "No such file", and PROTOCOL_ERROR is the fallback. "No such file" counts only in the protocol family; a plain ResourceException with that text gives SERVER_INTERNAL_ERROR now and keeps doing so. Keeping the families in separate methods makes that asymmetry easier to see.

A null text deserves a check of its own, since its handling is what gets centralised. Today a CommException with no message falls past both conditions to CONNECTION_ERROR, an AcpProtocolException falls to PROTOCOL_ERROR, and a ResourceException falls to SERVER_INTERNAL_ERROR. With the shared search answering false for null, each family reaches the same fallback. In the resource method I turn the outer condition round, so the absence of the CommException name returns SERVER_INTERNAL_ERROR at once and the remaining choice sits at one level instead of two.

The class name searched for in the resource branch is the only fragment written as a bare literal; the others are constants declared together. I give it a constant beside them with exactly the same characters, so all the recognised texts can be found in one spot. The new methods depend on nothing but their arguments and these constants, so they can be static, and being private they add nothing that a caller could see or come to rely on.

A test worth having would pin the mapping itself and not the new structure: for each of the three families, one case per recognised fragment, one with unrelated text and one with a null message. I would add the message that carries both connection fragments, and the lost connection text inside a plain ResourceException, because those two are the easiest to break in a later tidy-up. All of these expectations hold for the present conditions too, so the same cases can be checked before and after the change.

@@ -32,6 +32,7 @@
 	private static final String NO_SUCH_RESOURCE_ERR_MSG= "client.noSuchResource"; 
 	private static final String LOST_CONNECTION_ERR_MSG	= "connection has lost and reconnect has failed";
 	private static final String NO_SUCH_FILE_ERR_MSG	= "No such file";
+	private static final String COMM_EXCEPTION_NAME		= "javax.resource.spi.CommException";
 	
 	private int exceptionType = NA;
 	
@@ -81,37 +82,15 @@
 		// CommException is a subclass of ResourceException, so it must be tested before the
 		// ResourceException branch below.
 		if (cause instanceof CommException) {
-			if ((txt != null) && (txt.indexOf(NO_SUCH_RESOURCE_ERR_MSG) != -1)) {
-				return NO_SUCH_RESOURCE_ERROR;
-			}
-			if ((txt != null) && (txt.indexOf(LOST_CONNECTION_ERR_MSG) != -1)) {
-				return LOST_CONNECTION_ERROR;
-			}
-			return CONNECTION_ERROR;
+			return commExceptionType(txt);
 		}
 		 
 		if (cause instanceof AcpProtocolException) {
-			if ((txt != null) && (txt.indexOf(AUTHORIZATION_ERR_MSG) != -1)) {
-				return AUTHORIZATION_ERROR;
-			}
-			if ((txt != null) && ((txt.indexOf(NO_SUCH_RESOURCE_ERR_MSG) != -1) || 
-					(txt.indexOf(NO_SUCH_FILE_ERR_MSG) != -1))) 
-			{
-				return NO_SUCH_RESOURCE_ERROR;
-			}
-			return PROTOCOL_ERROR;
+			return protocolExceptionType(txt);
 		}
 
 		if (cause instanceof ResourceException) {
-			// A ResourceException whose text names CommException is still classified as a
-			// connection problem.
-			if ((txt != null) && (txt.indexOf("javax.resource.spi.CommException") != -1)) {
-				if (txt.indexOf(NO_SUCH_RESOURCE_ERR_MSG) != -1) {
-					return NO_SUCH_RESOURCE_ERROR;
-				}
-				return CONNECTION_ERROR;
-			}
-			return SERVER_INTERNAL_ERROR;
+			return resourceExceptionType(txt);
 		}
 		
 		if (cause instanceof NullPointerException) {
@@ -120,6 +99,38 @@
 		}
 		
 		return STUDIO_ERROR;
+	}
+	
+	private static int commExceptionType(String txt) {
+		if (contains(txt, NO_SUCH_RESOURCE_ERR_MSG)) {
+			return NO_SUCH_RESOURCE_ERROR;
+		}
+		return contains(txt, LOST_CONNECTION_ERR_MSG) ? LOST_CONNECTION_ERROR : CONNECTION_ERROR;
+	}
+	
+	private static int protocolExceptionType(String txt) {
+		if (contains(txt, AUTHORIZATION_ERR_MSG)) {
+			return AUTHORIZATION_ERROR;
+		}
+		if (contains(txt, NO_SUCH_RESOURCE_ERR_MSG) || contains(txt, NO_SUCH_FILE_ERR_MSG)) {
+			return NO_SUCH_RESOURCE_ERROR;
+		}
+		return PROTOCOL_ERROR;
+	}
+	
+	private static int resourceExceptionType(String txt) {
+		// A ResourceException whose text names CommException is still classified as a
+		// connection problem.
+		if (!contains(txt, COMM_EXCEPTION_NAME)) {
+			return SERVER_INTERNAL_ERROR;
+		}
+		// Unlike commExceptionType, this does not look for the lost connection text.
+		return contains(txt, NO_SUCH_RESOURCE_ERR_MSG) ? NO_SUCH_RESOURCE_ERROR : CONNECTION_ERROR;
+	}
+	
+	private static boolean contains(String txt, String fragment) {
+		// The cause's message may be null, and then no fragment matches.
+		return (txt != null) && (txt.indexOf(fragment) != -1);
 	}
 	
 	/**
